Tapping anywhere outside the focused text field hides the soft keyboard on every screen built on the shared title screen, and nothing can change that. This gets in the way on input-heavy screens. Tapping a send or commit button beside the field, or moving to a second field, first drops the keyboard. Screens that manage the keyboard themselves have no way to stop it being hidden either. Subclasses need two choices: turn the automatic hiding off for the whole screen, or name particular views where a tap keeps the keyboard open. Every other screen should behave exactly as it does now.

Right now dispatchTouchEvent looks at every ACTION_DOWN, takes the current focus, and asks isShouldHideInput whether to hide the keyboard. That method returns true whenever the focused view is an EditText and the touch point falls outside that one EditText's window rectangle. Then hideSoftInput calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The rule is fixed for every subclass. The only thing it considers is the focused field itself.

That causes trouble in a few common layouts. A feedback screen puts a commit action in the title bar through setTitleRightText, and an input screen may put a send button right next to the field. The user's finger goes down on that button, and the keyboard starts to collapse before the click is even delivered, so the layout jumps under the finger. Going from one EditText to another does the same: the second field is outside the first, so the keyboard is hidden on the down event and usually shown again once focus moves. A screen that wants full control, for example one that hides the keyboard only after a successful submit, cannot turn the behaviour off at all, because dispatchTouchEvent is the only entry point and a subclass would have to override it wholesale and skip super's version, which means copying the dispatch logic.

I want two small knobs on the base class, both opt-in, so the default stays exactly what every existing screen gets today. The first is a boolean held in the activity, true by default, with a protected setter and getter. dispatchTouchEvent checks it together with the ACTION_DOWN test. When it is false, no focus lookup and no hiding happen, and the event still goes to super.dispatchTouchEvent as before. The second is a list of views where a touch counts as "inside" just like a touch on the focused field. Subclasses register views with an add method and can take them out again with a remove method.

I could solve the field-to-field case on its own by walking the view hierarchy under the touch and treating any EditText there as inside. I rule that out. Walking the tree on every finger-down costs more, it guesses at intent, and it still doesn't cover buttons. An explicit list covers both the button case and the second-field case, and each screen decides what belongs in it. Another option is to make isShouldHideInput protected so subclasses can override it. That exposes a method whose name and contract are awkward, and each subclass would have to reimplement the rectangle arithmetic. A flag plus a registration list keeps the geometry in one place.

To keep that geometry in one place I pull the rectangle test out of isShouldHideInput into a small private helper, isTouchInsideView, that takes a view and the event. It uses the same getLocationInWindow call and the same strict comparisons: left and top from the location array, right as left plus getWidth, bottom as top plus getHeight, with event X strictly between left and right and event Y strictly between top and bottom. isShouldHideInput then works like this. If the focused view is not an EditText, or is null, it still returns false. If the touch is inside the focused EditText, it returns false as before. Otherwise it checks each registered view and returns false if the touch is inside one of them. Only when none match does it return true. The comment on that method currently describes only the focused-field rectangle. I update it to mention the registered views and move the strict-edge remark to the helper, where the comparisons now live.

Visibility needs care. A view set to GONE keeps the width and height from its last layout, so the strict comparisons alone do not reject touches on it. A view set to INVISIBLE keeps its size as well. Without a further check, a hidden send button would still keep the keyboard open for touches in an area where the user sees nothing. So each registered view is also tested with isShown() before the rectangle test, and this also covers a view whose parent is hidden. The focused EditText itself does not get this check, because the existing code never had it and a focused field is normally shown.

Registration edge cases: adding null is ignored, and adding a view that is already in the list has no extra effect, so a subclass that registers in a method called more than once doesn't build up duplicates. Removing a view that was never added, or removing null, does nothing, since ArrayList.remove(Object) simply returns false. The list holds views of this activity only and lives as long as the activity does, so I don't need special cleanup. The views go away with the activity.

Here is a worked example. Take the field from the existing comment at (20, 100), sized 300 by 50, so x runs 20 to 320 and y runs 100 to 150. Put a send button at (330, 100), sized 60 by 50, so x runs 330 to 390 and y runs 100 to 150. Today a touch at (350, 120) is outside the field, isShouldHideInput returns true, and the keyboard is hidden. With the button registered, the new lines find the touch inside the button's rectangle: 350 lies strictly between 330 and 390, and 120 strictly between 100 and 150. The method returns false and the keyboard stays. A touch at (200, 400) is outside both and is still hidden, exactly as before. A touch exactly at (330, 120) is on the button's left edge. The strict comparisons count that as outside, so it hides, matching the existing edge rule.

A second example is the flag. With automatic hiding turned off, a touch at (200, 400) that hides the keyboard today does nothing at all in dispatchTouchEvent: getCurrentFocus is not even called. The event still reaches super.dispatchTouchEvent, so clicks and scrolling are unaffected. If the screen later sets the flag back to true, the old behaviour returns at once, because the flag is read on every down event and not cached.

Nothing callers do today changes. No existing method changes its signature or behaviour for the default state. The flag starts true and the list starts empty, and with an empty list isShouldHideInput reduces to exactly the old single-rectangle test. The screens that use setTitleRightText, setRightBtn, isShowTitle and the other setters keep working untouched. The new protected names are specific enough that a clash with subclass members is unlikely, but that is worth checking across the subclasses before merging.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group above the android imports. The class header comment currently says plainly that a touch outside a focused EditText hides the keyboard. That becomes incomplete, so I extend it to say the hiding is on by default, can be switched off, and that registered views count as inside.

A test should pin down several cases. With defaults, a touch outside the field hides and a touch inside keeps. A registered, shown view keeps the keyboard for a touch inside it. The same view keeps nothing once it is made INVISIBLE, or once it is removed from the list. Touches exactly on an edge of a registered view count as outside. With the flag off, no hide request reaches the input method manager for any touch. Setting the flag back on restores hiding. Registering the same view twice and then removing it once leaves it unregistered, which shows the duplicate guard works. A non-EditText focus still never hides, whatever is registered.

@@ -4,9 +4,13 @@
  * setContentView() and adds its result to the content area, then finds the wait layout. Subclasses
  * then adjust the bar through the protected setters, which keep text and image, or text and
  * button, in the same slot as alternatives. A touch outside a focused EditText hides the soft
- * keyboard.
+ * keyboard. That is on by default; subclasses can switch it off with setAutoHideSoftInput, or
+ * register views (a send button, a second field) where a touch keeps the keyboard open.
  */
 package com.garvolix.osword.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,10 @@
 	private TextView		mMiddleTv;
 	private ImageView		mMiddleIv;
 	private RelativeLayout mWaitLayout;
+	// Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+	private boolean			mAutoHideSoftInput = true;
+	// Views where a touch keeps the keyboard open although they lie outside the focused EditText.
+	private final List<View>	mKeepSoftInputViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -246,11 +254,42 @@
 		mMiddleIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mMiddleTv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the hiding of the soft keyboard on a touch outside the focused EditText on or off.
+	 * It is on by default. Screens that manage the keyboard themselves can turn it off; the
+	 * touch is still passed on as usual.
+	 */
+	protected void setAutoHideSoftInput(boolean autoHide) {
+		mAutoHideSoftInput = autoHide;
+	}
+
+	protected boolean isAutoHideSoftInput() {
+		return mAutoHideSoftInput;
+	}
+
+	/**
+	 * Marks a view where a touch keeps the soft keyboard open, for example a send button next to
+	 * the field or a second EditText. Only counts while the view is shown. Null is ignored, and
+	 * adding the same view twice has no extra effect.
+	 */
+	protected void addKeepSoftInputView(View view) {
+		if (view != null && !mKeepSoftInputViews.contains(view)) {
+			mKeepSoftInputViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addKeepSoftInputView. A view that was never added, or null, is ignored.
+	 */
+	protected void removeKeepSoftInputView(View view) {
+		mKeepSoftInputViews.remove(view);
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only a finger-down decides. The event always goes on to super, so normal touch handling
-		// continues.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only a finger-down decides, and only while auto-hiding is on. The event always goes on
+		// to super, so normal touch handling continues.
+		if (mAutoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 				hideSoftInput(v.getWindowToken());
@@ -261,24 +300,34 @@
 
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		// Returns true only when an EditText has focus and the touch falls outside its window
-		// rectangle. Example: a field at (20, 100) sized 300 by 50 spans x 20 to 320 and y 100 to
-		// 150. A touch at (200, 120) keeps the keyboard, and one at (200, 400) hides it. The
-		// comparisons are strict, so a touch exactly on an edge counts as outside.
+		// rectangle and outside every shown view registered with addKeepSoftInputView. Example: a
+		// field at (20, 100) sized 300 by 50 spans x 20 to 320 and y 100 to 150. A touch at
+		// (200, 120) keeps the keyboard, and one at (200, 400) hides it. With a registered button
+		// at (330, 100) sized 60 by 50, a touch at (350, 120) keeps it too.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				return false;
-			} else {
-				return true;
-			}
+			}
+			for (View keep : mKeepSoftInputViews) {
+				if (keep.isShown() && isTouchInsideView(keep, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		// The comparisons are strict, so a touch exactly on an edge counts as outside.
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideSoftInput(IBinder token) {
